When a hard fact fails validation on its code, source or source URL, the user gets the validator's generic default text, which names neither the hard fact field nor, in every case, the limit that was broken. This matters most during imports, where many facts are checked at once. Each of these violations should say which hard fact field is wrong and, for lengths, what the maximum is.

Today `getCode` carries a bare `@NotNull` and `@Length(max = 256)`. `getSource` and `getSourceUrl` each carry a bare `@Length(max = 1000)`. None of them sets `message`, so Hibernate Validator falls back to its built-in templates. Those texts are generic. They do not say that the value belongs to the hard fact code, source or source URL. The property path on the violation does hold the field name, but whatever shows the message to a user probably shows only the message text. During imports, where many facts and columns are checked together, a bare "must be between 0 and 256"-style text gives the user very little to act on.

The fix belongs on the constraints themselves, because this is where the limits are declared. I add a `message` to each existing annotation and keep its bounds and groups unchanged. The length messages use the `{max}` placeholder rather than a literal number. Hibernate Validator fills it from the annotation attribute, so the text can never drift from the actual cap if someone later changes 256 or 1000. I considered catching and rewording violations in the hard fact validator service. That would spread knowledge of these limits into a second place and would miss any other path that validates the entity. I also considered message keys into a bundle, but the other constraints in this file show no such convention, so plain texts match the file better.

Nothing else about validation changes. The same values pass and fail, and only the wording of a failure differs. `HFImportPersister` calls `getCode().isEmpty()` and `setCode`, and neither is affected. I leave the `@ExistsInDB` constraints alone, because this task covers the field-format checks. `sourceMessageCode` has no length cap, and adding one would change which data passes, so that is out of scope. The comment above `getCode` stays true and now also explains why the messages are there. I also extend the comment above `getSource`.

For examples, take a hard fact whose code is 300 characters long. Today the violation carries the generic length template. With the change it reads "The hard fact code must not be longer than 256 characters". A fact with a 1200-character source URL now reports "The hard fact source URL must not be longer than 1000 characters". A fact whose code is null reports "The hard fact code is required" instead of the default not-null text. A 256-character code and a 1000-character source still pass, as before.

A test should validate a `HardFact` with an over-long code, source and source URL, and one with a null code. It should assert that each violation's message is the new text with the interpolated maximum. It should also check that values exactly at 256 and 1000 characters produce no violations, which confirms the bounds did not move.

@@ -154,12 +154,13 @@
 
     /**
      * Length(max = 256) matches the column length, so an over-long code fails validation rather
-     * than at the database.
-     */
-    @NotNull
+     * than at the database. Both constraints carry their own messages so that a violation names
+     * the hard fact code and, for the length, the limit, instead of the generic default text.
+     */
+    @NotNull(message = "The hard fact code is required")
     @Access(AccessType.PROPERTY)
     @Column(name = "CODE", length = 256, unique = true)
-    @Length(max = 256)
+    @Length(max = 256, message = "The hard fact code must not be longer than {max} characters")
     public String getCode() {
         return code.getCode();
     }
@@ -196,9 +197,11 @@
     }
 
     /**
-     * Validation caps source at 1000 characters; sourceUrl below has the same cap.
-     */
-    @Length(max = 1000)
+     * Validation caps source at 1000 characters; sourceUrl below has the same cap. Each message
+     * names the field it belongs to, and {max} is filled from the annotation so the reported
+     * limit always matches the cap actually enforced.
+     */
+    @Length(max = 1000, message = "The hard fact source must not be longer than {max} characters")
     public String getSource() {
         return source;
     }
@@ -207,7 +210,7 @@
         this.source = source;
     }
 
-    @Length(max = 1000)
+    @Length(max = 1000, message = "The hard fact source URL must not be longer than {max} characters")
     public String getSourceUrl() {
         return sourceUrl;
     }
